The custom action bar has only one state. A screen that wants a short-lived mode, such as ticking rows to delete, has to overwrite the title, back button and right-hand buttons itself and then rebuild them by hand. The back key knows nothing of such a mode and can close the whole screen. We want screens to be able to show a temporary bar with its own title and buttons, leave it with back, be told when it closes, and get the normal bar back intact, including anything set on it meanwhile. Screens that never use it must behave as today.

The bar in this activity is built once. In onCreate the layout action_bar_custom_nav_bar is inflated, the view is kept as mActionBarView, its children are cached in fields, and it is handed to actionBar.setCustomView. From then on there is exactly one bar, and everything a screen does to it is a direct change to that one view tree. Nothing records how it looked before.

That is fine for a screen with a fixed bar and awkward for one with a mode. VideoPlayRecordsActivity, for instance, adds a delete button through addCustomRightButton. If such a screen wants a "3 selected" title and a different set of buttons while rows are being ticked, it has to change the shared views and later put each one back. addCustomRightButton only appends to mRightButtonsContainer and hands nothing back, so even its own button is hard to take away again.

The back key is the second half of the problem. onKeyDown knows one question only: is isStopBack true. If it is, KEYCODE_BACK calls finish() and returns true; if not, the key goes to the superclass. WebDirectionsActivity does call setStopBack(true), so the finishing branch is in real use. In either case a user who presses back to get out of a selection would leave the screen.

The obvious approach is to snapshot the bar: remember the visibility of each optional view, the title text and the back listener, change them, and restore them at the end. I reject it. A View offers no public way to read its click listener back, so each setter would have to store what it was given. Worse, any setter called during the mode would paint over the temporary state, and the restore would then wipe out what that setter did. Every show and hide method would need to know about the mode.

Swapping the whole view is simpler. I inflate the same layout a second time, strip it down to the back button, title and right-hand container, and give that copy to setCustomView. The normal bar is merely detached. The cached fields and mActionBarView still point at it, so a method that goes through them keeps updating the normal bar, and the result appears when it is attached again. Reusing the layout also keeps the look of the two bars the same without any new resource.

The weak point of a swap is code that searches the activity instead of the cached view. Three methods do so here: hideReflashPoint, setSecondTitle and showActionbarRightTxtBtn all call findViewById on the activity. While the copy is attached, that search would reach the copy's children, because both trees carry the same ids. Take setSecondTitle("v2") called during the mode. With the present lookup, if second_title belongs to the bar layout, the text lands on the temporary bar and disappears with it. I therefore route the three through findBarView, which searches mActionBarView first while the temporary bar is up and falls back to the activity if the id is not there. With no temporary bar it is the same findViewById as today, so SkinDetailActivity's call to hideReflashPoint gets what it always got.

I do not want to rely on which optional views the layout hides by default, so the copy explicitly sets a list of them to GONE. The loop tolerates an id that is absent from the layout, since second_title and actionbar_menu_id are looked up from the activity and may live in a content layout instead. One thing still has to be checked against the layout: right_buttons_container must not sit inside one of the views on that list. It probably does not, because addCustomRightButton makes nothing visible before it adds its button.

Buttons on the temporary bar should look like the ones addCustomRightButton makes: 30dp square, 5dp side margins, with the margin argument as pixel padding. So I split the construction into createRightButton, and both callers only decide which container receives the result. addCustomRightButton keeps its void signature, and its two-argument overload still passes 0. The layout params for the bar get the same treatment in createBarParams, which returns a fresh object for each attachment and so avoids reusing one after the action bar has taken it.

For the back key, closing the bar directly in onKeyDown looks natural but has a trap. A held key delivers further down events. With isStopBack true, the first would close the temporary bar, and the next would find no bar, fall into the old branch and call finish(). So onKeyDown only starts tracking and consumes the event while the bar is showing, and onKeyUp does the closing if the press was tracked and not cancelled. All repeats arrive while the bar is still up and are swallowed.

Concretely, take isStopBack true and a single press of back during a selection. Under the present lines onKeyDown reaches finish() and the activity goes away. Under the new lines the down event returns true before isStopBack is looked at, the up event calls hideTemporaryBar, and the activity stays; a second press then finishes it as before. With no temporary bar, isTemporaryBarShow() is false, both new checks fall through, and the key takes the same route it takes now.

The screen has to learn that the mode has ended, or its ticks would stay on after the user backs out. A listener passed to showTemporaryBar covers this and is called however the bar closes: the bar's back button, the back key, or the screen calling hideTemporaryBar itself. I clear the two fields and reattach the normal bar before calling it, so a listener that calls hideTemporaryBar again hits the null check and returns, and one that changes the normal bar works on a bar already in place.

Opening a temporary bar while another is showing closes the first one properly, with its listener called, and then shows the second. The alternative, silently replacing it, would leave the first mode believing it was still active. setTemporaryBarTitle and addTemporaryBarButton do nothing when no temporary bar exists, because a selection count can easily be refreshed just after the user has left, and that late call must not touch the normal title.

Some limits I accept and write into the comments. Whether the action bar is hidden or shown is not altered by the mode. A screen that searches the activity for a bar view itself will meet the copy while it is attached and should use mActionBarView instead. The mode is also not saved across recreation: a recreated activity starts with its normal bar, which seems right because the selection it stood for is probably held in the screen's own fields.

Tests should pin down the round trip first: set a title, open the temporary bar, call setActionBarTitle and setSecondTitle, close it, and check that mActionBarView is the attached custom view with the new texts. Then the key handling with isStopBack true: down, a repeat and up must leave the activity running with the listener called once, and a following press must finish it. A cancelled up event should leave the temporary bar open. Last, with no temporary bar ever shown, back and the three looked-up views must act exactly as they do now.

@@ -3,8 +3,9 @@
  * exposes methods to show, hide and wire its optional buttons, title, arrow, chat status and a
  * loading overlay. onCreate inflates the bar and caches its child views in fields, and most other
  * methods read those fields, so they only work after onCreate. Several show methods share the
- * single rightClick field. Lifecycle overrides forward pause and resume to two analytics SDKs and
- * record destruction for hasDestroyed.
+ * single rightClick field. showTemporaryBar swaps in a second copy of the bar for a short-lived
+ * mode, and hideTemporaryBar puts the normal bar back. Lifecycle overrides forward pause and resume
+ * to two analytics SDKs and record destruction for hasDestroyed.
  */
 package com.duowan.groundhog.mctools.activity.base;
 
@@ -68,7 +69,7 @@
     Button rightIcon;
     /**
      * When true, onKeyDown handles the back key itself by finishing the activity and consuming the
-     * event.
+     * event. While the temporary bar is showing, back closes that bar instead.
      */
     boolean isStopBack;
     /**
@@ -89,13 +90,44 @@
     private TextView mChatStatus;
 
     /**
-     * Builds a 30dp square ImageView with 5dp left and right margins, vertically centered, and
-     * appends it to the right-side container after any earlier buttons. The margin argument is
-     * applied as padding on all four sides, in pixels because setPadding takes pixels, so it
-     * shrinks the image inside the fixed box. mRightButtonsContainer is set in onCreate, so this
-     * must run after it.
+     * Optional views of the bar layout that are switched off in the temporary copy, which leaves
+     * it with the back button, the title and an empty right-side container.
+     */
+    private static final int[] TEMPORARY_BAR_HIDDEN_VIEWS = {
+            R.id.activity_reflash, R.id.rightIconLayout, R.id.top_arrow, R.id.video_layout,
+            R.id.report_layout, R.id.favorite_layout, R.id.comment_layout, R.id.message_layout,
+            R.id.message_setting_layout, R.id.chat_status_tv, R.id.menu_layout,
+            R.id.chat_user_layout, R.id.link_layout, R.id.second_title, R.id.actionbar_menu_id
+    };
+
+    /**
+     * Copy of the bar attached in place of mActionBarView during a temporary mode; null whenever
+     * the normal bar is attached.
+     */
+    private View mTemporaryBar;
+    private OnTemporaryBarHideListener mTemporaryBarHideListener;
+
+    /**
+     * Told when the temporary bar has closed, whatever closed it.
+     */
+    public interface OnTemporaryBarHideListener {
+        void onTemporaryBarHide();
+    }
+
+    /**
+     * Appends an image button to the right-side container after any earlier buttons.
+     * mRightButtonsContainer is set in onCreate, so this must run after it.
      */
     public void addCustomRightButton(int resid, int margin, OnClickListener clickListener) {
+        mRightButtonsContainer.addView(createRightButton(resid, margin, clickListener));
+    }
+
+    /**
+     * Builds a 30dp square ImageView with 5dp left and right margins, vertically centered. The
+     * margin argument is applied as padding on all four sides, in pixels because setPadding takes
+     * pixels, so it shrinks the image inside the fixed box.
+     */
+    private ImageView createRightButton(int resid, int margin, OnClickListener clickListener) {
         ImageView rightButton = new ImageView(this);
 
         int rightMargin = DensityUtil.dipToPx(this, 5);
@@ -111,7 +143,7 @@
         rightButton.setScaleType(ScaleType.FIT_XY);
 
         rightButton.setOnClickListener(clickListener);
-        mRightButtonsContainer.addView(rightButton);
+        return rightButton;
     }
 
     public void addCustomRightButton(int resid, OnClickListener clickListener) {
@@ -164,7 +196,7 @@
 
     public void hideReflashPoint() {
         // Searched in the whole activity hierarchy, not only in the cached bar view.
-        findViewById(R.id.red_point_reflash).setVisibility(View.GONE);
+        findBarView(R.id.red_point_reflash).setVisibility(View.GONE);
     }
 
     public void hideReportButton() {
@@ -202,12 +234,10 @@
         videoLayout = customNav.findViewById(R.id.video_layout);
 
         mRightButtonsContainer = (LinearLayout) customNav.findViewById(R.id.right_buttons_container);
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Default back behaviour; setBackOnClickListener can replace this listener later.
         customNav.findViewById(R.id.back_btn)
                 .setOnClickListener(new BackClickListener(this));
-        actionBar.setCustomView(customNav, params);
+        actionBar.setCustomView(customNav, createBarParams());
         // Turns off the built-in home, up and title elements so that only the custom view is
         // shown.
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -235,8 +265,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here only when isStopBack is true; every other key, and the back
-        // key otherwise, goes to the superclass.
+        // While the temporary bar is showing, back belongs to it. The press is only tracked here
+        // and acted on in onKeyUp, so the repeats of a held key never reach finish() below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTemporaryBarShow()) {
+            event.startTracking();
+            return true;
+        }
+        // Otherwise the back key is handled here only when isStopBack is true; every other key,
+        // and the back key when it is false, goes to the superclass.
         if (isStopBack) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 this.finish();
@@ -244,6 +280,17 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTemporaryBarShow()) {
+            if (event.isTracking() && !event.isCanceled()) {
+                hideTemporaryBar();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -320,7 +367,7 @@
 
     public void setSecondTitle(String secondTitle) {
         // Looked up in the whole activity hierarchy on every call and made visible each time.
-        TextView second_title = (TextView) findViewById(R.id.second_title);
+        TextView second_title = (TextView) findBarView(R.id.second_title);
         second_title.setVisibility(View.VISIBLE);
         second_title.setText(secondTitle);
     }
@@ -345,7 +392,7 @@
 
     // 显示右侧文字按钮
     public void showActionbarRightTxtBtn() {
-        Button btn = (Button) findViewById(R.id.actionbar_menu_id);
+        Button btn = (Button) findBarView(R.id.actionbar_menu_id);
         btn.setVisibility(View.VISIBLE);
     }
 
@@ -478,6 +525,96 @@
         rightIconLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows a second copy of the bar, with its own title and no right-side buttons, in place of the
+     * normal one. The normal bar is only detached, so the other methods of this class keep changing
+     * it and the result appears once the temporary bar closes. The bar's back button and the back
+     * key both close it. A temporary bar that is already showing is closed first. Whether the action
+     * bar itself is hidden or shown does not change.
+     *
+     * Both copies use the same view ids, so a subclass that needs a view of the normal bar
+     * meanwhile must search mActionBarView rather than the activity.
+     */
+    public void showTemporaryBar(String titleString, OnTemporaryBarHideListener hideListener) {
+        hideTemporaryBar();
+
+        View bar = LayoutInflater.from(this).inflate(R.layout.action_bar_custom_nav_bar, null);
+        for (int id : TEMPORARY_BAR_HIDDEN_VIEWS) {
+            View view = bar.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        bar.findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTemporaryBar();
+            }
+        });
+
+        mTemporaryBar = bar;
+        mTemporaryBarHideListener = hideListener;
+        setTemporaryBarTitle(titleString);
+        actionBar.setCustomView(bar, createBarParams());
+    }
+
+    /**
+     * Puts the normal bar back and then tells the listener; does nothing if no temporary bar is
+     * showing.
+     */
+    public void hideTemporaryBar() {
+        if (mTemporaryBar == null) {
+            return;
+        }
+        // Cleared before the listener runs, so it may safely call back into this class.
+        OnTemporaryBarHideListener hideListener = mTemporaryBarHideListener;
+        mTemporaryBar = null;
+        mTemporaryBarHideListener = null;
+        actionBar.setCustomView(mActionBarView, createBarParams());
+        if (hideListener != null) {
+            hideListener.onTemporaryBarHide();
+        }
+    }
+
+    public boolean isTemporaryBarShow() {
+        return mTemporaryBar != null;
+    }
+
+    public void setTemporaryBarTitle(String titleString) {
+        // A late call after the bar has closed is ignored and leaves the normal title alone.
+        if (mTemporaryBar != null) {
+            ((TextView) mTemporaryBar.findViewById(R.id.activity_title)).setText(titleString);
+        }
+    }
+
+    /**
+     * Counterpart of addCustomRightButton for the temporary bar; ignored if that is not showing.
+     */
+    public void addTemporaryBarButton(int resid, int margin, OnClickListener clickListener) {
+        if (mTemporaryBar != null) {
+            LinearLayout container =
+                    (LinearLayout) mTemporaryBar.findViewById(R.id.right_buttons_container);
+            container.addView(createRightButton(resid, margin, clickListener));
+        }
+    }
+
+    private ActionBar.LayoutParams createBarParams() {
+        return new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    private View findBarView(int id) {
+        // While the temporary copy is attached, an activity-wide search would find its views, so
+        // the detached normal bar is searched first.
+        if (mTemporaryBar != null) {
+            View view = mActionBarView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
+    }
+
     public void showVideoButton(OnClickListener clickListener) {
         this.rightClick = clickListener;
         // Follows the same null rule as the other button show methods: nothing is shown for a null
